Removing an entry from a play list happens the instant "remove" is tapped in the long-press menu. The row is deleted from the database at once, and there is no way back. One slip of the finger on a crowded grid can silently drop a track from a carefully built play list.

Removal should first ask the user to confirm, naming the item that is about to go. It should go ahead only when the user agrees. Cancelling or dismissing the prompt must leave the play list exactly as it was, in the grid and in the database.

Today `onContextItemSelected` resolves the long-pressed `ContentViewModel` from `_contentListAdapter` and checks whether the chosen item is `R.id.menu_removefrom_playlist`. If it is, it immediately opens a `ContentTable`, calls `deleteById(cvm.DbId)`, closes the table, removes the model from the adapter and returns `true`. Nothing sits between the menu tap and the destructive database call. That is the whole weakness: a context menu appears after a long press on a dense grid, and its entries are easy to hit by accident.

What I want is a confirmation step inside this activity's own remove action. I don't want a generic mechanism. Selecting remove should open a small dialog. Its title is the content's `Title`, the same text `onCreateContextMenu` already uses as the menu header, so the user sees which item is meant. Its message is the remove menu item's own label, taken from `item.getTitle()`. That reuses wording that already exists, and I don't have to invent a new string resource. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are always present.

I use a plain `android.app.AlertDialog.Builder` and don't go through the `showDialog(DIALOG_NO_PLAYLIST_CONTENT)` style that `fetchContentFromDb` uses. Managed dialogs are keyed by an integer id and have no clean way to carry the specific `ContentViewModel` being removed. I would have to stash it in a field and handle `onCreateDialog` and `onPrepareDialog`, probably in the parent as well. A builder with an anonymous `DialogInterface.OnClickListener` captures the model directly. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The model variable becomes `final` so the listener can capture it.

The actual deletion moves unchanged into a private `removeFromPlaylist(ContentViewModel)`. It is the same open, `deleteById`, close and `_contentListAdapter.remove(cvm)` sequence with the same comments. A separate private `confirmRemoveFromPlaylist` builds and shows the dialog and calls `removeFromPlaylist` only from the positive button. The negative button passes `null` as its listener, so it just dismisses. Tapping outside or pressing back also dismisses without any callback. In every one of those cases nothing is deleted.

`onContextItemSelected` still returns `true` for the remove item, even though the deletion now happens later. The menu event has been consumed by this activity, and passing it on to `ContentActivity` would be wrong. Every other item still goes to `super.onContextItemSelected(item)` exactly as before. The class header comment claims the remove action deletes the row, and the inline comment says only the row by its `DbId` is touched. Both get reworded to mention the confirmation, so they stay true.

Here is an example. Take a play list with three rows and a long press on the row whose `DbId` is 7. Today, tapping remove deletes row 7 from `ContentTable` and the grid shows two items before the user can react. With the confirmation in place, the same tap shows a dialog titled with that row's title. Pressing cancel leaves three items in the grid and row 7 in the database. Pressing OK deletes row 7 and the grid drops to two, exactly as the old immediate path did.

There are a few edge cases. The dialog keeps a reference to the model itself, not to a position. So even if the adapter changed while the dialog was open, `remove(cvm)` still targets the right object, and `deleteById` still uses that model's `DbId`. The activity overrides `onConfigurationChanged`, which suggests rotation is probably handled without recreation, so an open dialog should survive a turn. That still has to be checked in the manifest. Nothing in `onCreate`, the title logic or the loading path changes, so the existing launch from the category screen and the Robolectric test that builds the activity behave as before.

A test should pin three things down. First, selecting the remove item shows an alert dialog and leaves both the adapter count and the database row untouched. Second, clicking the negative button keeps everything intact. Third, clicking the positive button removes exactly that one model from `_contentListAdapter` and deletes only its `DbId` from `ContentTable`. A fourth check that a non-remove item still reaches the parent handler would guard the `else` branch.

@@ -2,11 +2,14 @@
  * Shows the content rows of one play list in a grid and builds on the item handling of
  * ContentActivity. onCreate reads the category id and name from the launching intent, sets the
  * action bar title, and loads every ContentTable row with that category into the inherited
- * _contentListAdapter. The context menu adds a remove action that deletes a single row from the
- * database and from the grid. Every other menu choice is passed to ContentActivity.
+ * _contentListAdapter. The context menu adds a remove action that asks for confirmation and then
+ * deletes a single row from the database and from the grid. Cancelling leaves the row in place.
+ * Every other menu choice is passed to ContentActivity.
  */
 package com.calvaria.android.mediahouselib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -128,22 +131,14 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        ContentViewModel cvm = _contentListAdapter.getItem(info.position);
+        final ContentViewModel cvm = _contentListAdapter.getItem(info.position);
         _log.info("Contents db id is: " + cvm.DbId);
         boolean handled = false;
 
-        // Deletes only this content row, by its DbId; the play list itself and any other rows are
-        // untouched.
+        // Asks the user first; only once confirmed is this content row deleted, by its DbId. The
+        // play list itself and any other rows are untouched.
         if (item.getItemId() == R.id.menu_removefrom_playlist) {
-
-            // Delete the item from the db and from the list
-            ContentTable ct = new ContentTable(this);
-            ct.open();
-            ct.deleteById(cvm.DbId);
-            ct.close();
-
-            // Removing the model from the adapter updates the grid without another database read.
-            _contentListAdapter.remove(cvm);
+            confirmRemoveFromPlaylist(cvm, item.getTitle());
             handled = true;
         } else {
             // Any other item, for example one from the menu the parent added, is handled by
@@ -152,6 +147,38 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Asks the user to confirm before a content row is taken out of the play list. The dialog is
+     * titled with the content's title and repeats the chosen menu text as its message.
+     */
+    private void confirmRemoveFromPlaylist(final ContentViewModel cvm, CharSequence actionText) {
+        new AlertDialog.Builder(this)
+                .setTitle(cvm.Title)
+                .setMessage(actionText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromPlaylist(cvm);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the content row from the db and from the grid.
+     */
+    private void removeFromPlaylist(ContentViewModel cvm) {
+        // Delete the item from the db and from the list
+        ContentTable ct = new ContentTable(this);
+        ct.open();
+        ct.deleteById(cvm.DbId);
+        ct.close();
+
+        // Removing the model from the adapter updates the grid without another database read.
+        _contentListAdapter.remove(cvm);
     }
 
     ///////////////////////////////////////////////
